The GroMore ad plugin does not keep track of whether TTAdSdk has actually finished starting. Because start reports back asynchronously, a reward ad requested right after init returns reaches RewardAd while the SDK is still starting. A request made after a failed start is also passed the configured slot id as if nothing had gone wrong. Calling init a second time initialises and starts the SDK again.

Reward requests made during startup should wait and run once the outcome is known. After a failed or missing start they should get the usual error status. Once a start has succeeded, init should just report success, and a failed start should still allow a retry.

Today init reads the app id and reward slot id from the platform config, checks both, then calls TTAdSdk.init and TTAdSdk.start with an anonymous callback. The callback's success and fail methods only log and forward a result to the caller's JYEasySdkCallback. Nothing in the object records what happened. One trace left behind is mAdRewardSlotId, which, like mAdAppId, is assigned before the checks run. showRewardAd passes that field straight to RewardAd.get().showRewardAd.

That gives three gaps. First, TTAdSdk.start is asynchronous, so init returns before success or fail fires. A host that calls showRewardAd right after init gets its request forwarded with a real slot id while the mediation SDK is still starting. Second, when start fails, or when validation rejects an empty app id, the slot id may still be set. A later reward request then goes to RewardAd as though the SDK were usable. Third, a repeated init call runs TTAdSdk.init and TTAdSdk.start again. It re-reads config and overwrites the stored ids every time.

The existing comment on showRewardAd describes the one behaviour I want to build on: a null slot id makes RewardAd report an AD_ERROR status instead of loading. So I don't need to know anything about JYEasySdkAdCallback's methods to fail a request. I only have to hand RewardAd a null slot id. That matters, because I have no other way from this class to tell an ad callback that something went wrong.

The plan is a small state machine inside the plugin. A private InitState enum has IDLE, STARTING, READY and FAILED. A lock object guards both the state and a list of PendingRewardRequest entries, each holding the params and callback of one deferred request. showRewardAd takes the lock. While STARTING, it queues the request and returns. Otherwise it picks the slot id when READY and null in every other state, then calls RewardAd outside the lock. Calling out while holding the lock would risk re-entrancy if RewardAd calls back on the same thread.

One helper, finishStart(boolean), settles a start attempt. Under the lock it sets READY or FAILED, copies the queue and clears it. Outside the lock it replays every queued request: with mAdRewardSlotId after success, with null after failure. The start callback's success calls it with true and fail calls it with false. Both validation failures call it with false too, so requests queued during a rejected init get the AD_ERROR status instead of waiting forever. In every case I call finishStart after reporting through sdkCallback. The host learns the init result first, then the queued ads follow. That seems the natural order for a caller.

For init itself, the state check and the move to STARTING must happen in one locked step. Otherwise two overlapping init calls could both see IDLE and both start the SDK. So I read the previous state and, unless it is STARTING or READY, set STARTING under the lock before touching config. If the previous state is STARTING, the caller gets FAILURE with the message "广告 SDK 正在初始化". The pending start will report through the first caller's callback, and I don't want to hold a second init callback. If the previous state is READY, the caller gets SUCCESS with "广告 SDK 已初始化", and neither config nor TTAdSdk is touched again. FAILED and IDLE both go ahead with a fresh attempt, which keeps a retry after a failed start possible.

I considered simpler options. One is a single boolean flag. But it cannot tell "never started" from "starting", and that difference decides between queuing and failing a request. Another is blocking showRewardAd until start finishes. That would stall whatever thread the host uses, likely the UI thread. A third is rejecting requests made during startup. That makes a very common call order fail for no good reason, since the start usually succeeds moments later. Queuing and replaying keeps that call order working without blocking anyone.

Here is an example. Suppose the config has appId "5001" and rewardSlotId "9001". The host calls init, then showRewardAd before start reports back. Today RewardAd receives "9001" right away while the SDK is mid-start. With the new code the request waits in the queue. When success fires, the host first gets SUCCESS "广告 SDK 初始化成功", and then RewardAd receives "9001" with the original params and callback. If fail(5, "...") fires instead, the host gets the failure map with errorCode "5" as today, and the queued request reaches RewardAd with a null slot id, which yields AD_ERROR.

A second example: after a successful start, the host calls init again. Today TTAdSdk.init and start run a second time and the result arrives through the callback later. Now the callback gets SUCCESS "广告 SDK 已初始化" synchronously, and the ids stay as they were. A caller would notice this, and that is the intent. The other visible change is for showRewardAd without any successful start. With the slot configured but the app id empty, today RewardAd gets "9001". Now it gets null and reports AD_ERROR. Before init has ever run, nothing changes, because the slot id was null then anyway.

Some existing text needs adjusting. The field comment on mAdRewardSlotId says the id goes to RewardAd on every showRewardAd call, which stops being true. The comment on the validation checks should mention that a failure now also marks the start as failed. The comment in showRewardAd gets rewritten to describe queuing and the null slot id. New imports are ArrayList and List. The messages and ordering of the two validation failures stay exactly as they are, as does the failure map built in fail.

A visibility detail: mAdRewardSlotId is written outside the lock, after STARTING is set and before TTAdSdk.start is called. It is only read after finishStart has taken and released the same lock, and finishStart runs from the start callback, which comes after those writes. In practice the value is settled by the time anyone reads it for a READY request. I still keep the readers of state under the lock.

Tests should pin down the following. A request made while STARTING reaches RewardAd only after success, with the stored slot id, and after the init callback. A queued request after fail, or after an empty-id rejection, reaches RewardAd with null. A second init while STARTING reports the "正在初始化" failure without calling TTAdSdk again. init after READY reports success without calling TTAdSdk. init after FAILED starts again. And the queue is empty after each finishStart, so nothing is replayed twice.

@@ -18,7 +18,9 @@
 import com.zennetra.union.sdk.internal.common.log.JSdkLogger;
 import com.zennetra.union.sdk.plugin.IAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginAdSdkImpl implements IAd {
@@ -26,9 +28,33 @@
     private static final String TAG = "GroMorePluginAd";
     private String mAdAppId;
     /**
-     * Null until init runs; after that it is passed to RewardAd on every showRewardAd call.
+     * Null until init runs; passed to RewardAd only once TTAdSdk has started successfully.
      */
     private String mAdRewardSlotId;
+
+    /**
+     * Start state of TTAdSdk. Guarded by mStateLock together with mPendingRewardRequests.
+     */
+    private InitState mInitState = InitState.IDLE;
+    private final Object mStateLock = new Object();
+    /**
+     * Reward ad requests made while TTAdSdk.start has not reported back yet.
+     */
+    private final List<PendingRewardRequest> mPendingRewardRequests = new ArrayList<>();
+
+    private enum InitState {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    private static class PendingRewardRequest {
+        final Map<String, String> params;
+        final JYEasySdkAdCallback callback;
+
+        PendingRewardRequest(Map<String, String> params, JYEasySdkAdCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     private PluginAdSdkImpl() {
 
@@ -52,17 +78,36 @@
      */
     @Override
     public void init(Map<String, String> params, JYEasySdkCallback sdkCallback) {
+        // Only one start runs at a time and a successful start is never repeated; a failed start
+        // may be retried.
+        InitState previous;
+        synchronized (mStateLock) {
+            previous = mInitState;
+            if (previous != InitState.STARTING && previous != InitState.READY) {
+                mInitState = InitState.STARTING;
+            }
+        }
+        if (previous == InitState.STARTING) {
+            sdkCallback.onCallback(SdkConstants.FAILURE, SdkConstants.MessageMap.messageMap("广告 SDK 正在初始化"));
+            return;
+        }
+        if (previous == InitState.READY) {
+            sdkCallback.onCallback(SdkConstants.SUCCESS, SdkConstants.MessageMap.messageMap("广告 SDK 已初始化"));
+            return;
+        }
         mAdAppId = params.get("appId");
         mAdAppId = Sdk.defaultConfig().getSdkPlatform().ad.appId;
         mAdRewardSlotId = Sdk.defaultConfig().getSdkPlatform().ad.rewardSlotId;
         // The app id is checked before the slot id, so when both are empty only the app-id failure
-        // is reported; each failure returns without touching TTAdSdk.
+        // is reported; each failure returns without touching TTAdSdk and marks the start as failed.
         if (TextUtils.isEmpty(mAdAppId)) {
             sdkCallback.onCallback(SdkConstants.FAILURE, SdkConstants.MessageMap.messageMap("广告 SDK app id 为空"));
+            finishStart(false);
             return;
         }
         if (TextUtils.isEmpty(mAdRewardSlotId)) {
             sdkCallback.onCallback(SdkConstants.FAILURE, SdkConstants.MessageMap.messageMap("广告 SDK 广告位 id 为空"));
+            finishStart(false);
             return;
         }
 
@@ -72,6 +117,7 @@
             public void success() {
                 JSdkLogger.info("穿山甲 GroMore SDK 初始化成功");
                 sdkCallback.onCallback(SdkConstants.SUCCESS, SdkConstants.MessageMap.messageMap("广告 SDK 初始化成功"));
+                finishStart(true);
             }
 
             @Override
@@ -84,15 +130,44 @@
                 stringMap.put("message", message);
                 stringMap.put("description", "穿山甲 SDK 初始化失败");
                 sdkCallback.onCallback(SdkConstants.FAILURE, stringMap);
+                finishStart(false);
             }
         });
     }
 
     @Override
     public void showRewardAd(Map<String, String> params, JYEasySdkAdCallback sdkCallback) {
-        // If init never ran, the slot id is null and RewardAd turns that into an AD_ERROR status
-        // instead of loading.
-        RewardAd.get().showRewardAd(mAdRewardSlotId, params, sdkCallback);
+        // While TTAdSdk is starting the request waits for the outcome. Without a successful start
+        // the slot id passed is null, and RewardAd turns that into an AD_ERROR status instead of
+        // loading.
+        String slotId;
+        synchronized (mStateLock) {
+            if (mInitState == InitState.STARTING) {
+                mPendingRewardRequests.add(new PendingRewardRequest(params, sdkCallback));
+                JSdkLogger.info("广告 SDK 初始化中，激励视频请求已排队");
+                return;
+            }
+            slotId = mInitState == InitState.READY ? mAdRewardSlotId : null;
+        }
+        RewardAd.get().showRewardAd(slotId, params, sdkCallback);
+    }
+
+    /**
+     * Records the outcome of a start attempt and hands every queued reward request to RewardAd:
+     * with the slot id after a successful start, with a null slot id otherwise so that RewardAd
+     * reports its AD_ERROR status.
+     */
+    private void finishStart(boolean success) {
+        List<PendingRewardRequest> pending;
+        synchronized (mStateLock) {
+            mInitState = success ? InitState.READY : InitState.FAILED;
+            pending = new ArrayList<>(mPendingRewardRequests);
+            mPendingRewardRequests.clear();
+        }
+        String slotId = success ? mAdRewardSlotId : null;
+        for (PendingRewardRequest request : pending) {
+            RewardAd.get().showRewardAd(slotId, request.params, request.callback);
+        }
     }
 
     @Override
